The binding test stops one level deep. When a screen layout `<include>`s another data-binding layout, the test only checks that the included binding object exists. It never looks at the views inside it. So a missing or renamed id in an included layout passes unnoticed, even though the test claims the mapper finds every view the screens use.

The check should follow included bindings down to their own view fields. A failure should then name the whole path to the missing field.

Failure messages should also use the binding's own name, not the generated implementation class name.

The helper `assertAllFieldsSet` takes the object returned by a binding's `inflate` call and steps to its superclass with `getSuperclass()`. That superclass is the abstract generated binding that declares the public view fields. The helper then asserts that every public declared field holds a non-null value.

Most layouts are flat, so every public field is a view and one level is enough. Data binding treats `<include>` differently. When the included layout is itself a `<layout>` file, the outer binding exposes it as a public field typed as the included layout's binding, not as a view. The helper does see that field. But `assertNotNull` only proves the nested binding object was built, and that happens whenever the include tag resolves. The views behind that nested binding's own public fields are never read.

That is a real gap for this test. A view whose id is present in the base layout but missing from a qualifier variant of the included layout would give a null field in the nested binding. The test exists to catch exactly that, and here it would stay green. The home screen, with its drawer and app bar, probably includes layouts like this, but the fix should not depend on which ones do.

My fix is to recurse. After asserting that a public field is non-null, I check whether its value is itself a `ViewDataBinding`. If it is, I run the same check on it. Recursion fits here because a nested binding has the same shape as a top-level one. Its runtime class is also a generated Impl under the abstract binding that carries the public fields, so the `getSuperclass()` lookup works unchanged on it.

I considered two other approaches. One is listing the included bindings explicitly at the call sites. That would go stale as soon as a layout adds an include. The other is walking every class up the hierarchy, which the superclass lookup hints at. But the lookup is already right for the one level that matters, so I leave it alone.

Once fields can sit several levels deep, the failure message needs to show the path. Today it is built from `binding.getClass().getSimpleName()`, which is the Impl name. If a top-level field called, say, `toolbar` on the home binding were null, today's message would read "ActivityMainBindingImpl.toolbar". That is a class the reader never writes or references.

I will split the helper in two. The one-argument version keeps its signature, so none of the nine call sites change. It starts the path from the superclass's simple name, giving "ActivityMainBinding.toolbar" in that example. The two-argument version takes the binding and the path so far, and extends the path with each field name. A null view `title` inside an included binding held in field `appBar` would then fail as "ActivityMainBinding.appBar.title". Today that same defect produces no failure at all.

On edge cases: include graphs in layouts are acyclic, because a self-including layout could not inflate in the first place, so the recursion terminates. A null nested binding still fails at its own `assertNotNull` before any recursion is attempted, so there is no null dereference. Non-binding public fields, such as plain views, are not `ViewDataBinding` instances and are handled exactly as before. The only `IllegalAccessException` risk is unchanged, because only public fields are read. Nothing is loosened: every field asserted today is still asserted, with the same non-null requirement, and the fragment check keeps its current form.

The comments need to match. The file header says reflection checks every public view field of each binding. The class doc says the mapper finds every view the screens use. The comment before the activity inflations says only the binding fields are checked. Each should now say that included bindings are followed too.

What the test pins down afterwards: every view reachable through the public fields of these screen bindings, however deeply included, is non-null after inflation. Any miss is reported by its full field path.

@@ -1,7 +1,8 @@
 /*
  * Inflates the splash, home, detail, item, poster, list and player-choice layouts of the movie
  * screens through their generated data-binding classes. Reflection then asserts that every public
- * view field of each binding is non-null. A Config with an empty App is cached before the first
+ * view field of each binding is non-null, following fields that hold the bindings of included
+ * layouts down to their own views. A Config with an empty App is cached before the first
  * inflation. The test also checks that the home layout's support fragment attaches to the host
  * activity.
  */
@@ -31,7 +32,7 @@
 
 /**
  * The splash, home and detail screens' layouts inflate through their generated bindings, and the
- * mapper finds every view the screens use.
+ * mapper finds every view the screens use, including the views of included layouts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MovieScreenBindingsTest {
@@ -51,7 +52,7 @@
         Config.saveToCache(config);
 
         // Activity layouts are inflated without a parent. Their roots are discarded and only the
-        // binding fields are checked.
+        // binding fields, and those of any bindings they include, are checked.
         assertAllFieldsSet(ActivitySplashscreenBinding.inflate(inflater));
         assertAllFieldsSet(ActivityMainBinding.inflate(inflater));
         assertAllFieldsSet(ActivitySingleBinding.inflate(inflater));
@@ -68,11 +69,24 @@
     }
 
     private static void assertAllFieldsSet(ViewDataBinding binding) throws IllegalAccessException {
+        // Failures are named after the abstract binding rather than the generated Impl.
+        assertAllFieldsSet(binding, binding.getClass().getSuperclass().getSimpleName());
+    }
+
+    private static void assertAllFieldsSet(ViewDataBinding binding, String path) throws IllegalAccessException {
         // The public view fields live on the abstract binding class, which is the superclass of
-        // the generated Impl that inflate returns.
+        // the generated Impl that inflate returns. Bindings of included layouts have the same
+        // shape.
         for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
             if (Modifier.isPublic(field.getModifiers())) {
-                assertNotNull(binding.getClass().getSimpleName() + "." + field.getName(), field.get(binding));
+                String name = path + "." + field.getName();
+                Object value = field.get(binding);
+                assertNotNull(name, value);
+                // An <include> of another data-binding layout is exposed as that layout's binding
+                // rather than as a view, so its own views are checked as well.
+                if (value instanceof ViewDataBinding) {
+                    assertAllFieldsSet((ViewDataBinding) value, name);
+                }
             }
         }
     }
